The notice screen's presenter repeats itself. Adding a company member and setting a member's permission each spell out the same background send and error check, and six places turn a result code into an error message by hand. The member-adding code also mixes choosing the user info with filling in the request, and carries an unused list and a check that can never fail. Tidy this so each rule lives in one place and the join flow reads plainly. Messages, threads, notice states and sent values must stay the same; user info already supplied need not be looked up again.

The presenter has two methods that talk to the network layer about company members, addMember and setPermission. Each builds the same chain: a dummy value starts it, a function does the send on a new thread, and a consumer on the main thread looks at the integer that comes back and reports it if it is not zero. Only the function in the middle differs. Everything around it is a copy, so a decision about threading or about reporting a failed send has to be made twice and kept in step by hand.

The second repetition is smaller but wider. Turning a result code into text and handing it to the view is written out in beFriendRequest, beFriendResponse, addMember, the result-handling agreeJoinCompany, setPermission and setPermissionResponse. That is six copies of one expression, differing only in whether the code is called code, result or response.getResult(). None of them is wrong today, but the sentence "show the user what this code means" deserves one home.

The third awkward spot is inside addMember itself. It queries the database for the sender, then tests whether both that row and the userInfo argument are missing, and otherwise lets a non-null argument replace the row. After that branch info cannot be null: either the method has already returned 0, or the argument was taken, or the row was there. Yet the code still wraps the uid and name in a null check, which suggests to a reader that a member without a uid could be sent. It also creates a recompanyids list that nothing uses.

I want three pieces out of this. sendMemberRequest takes the function that performs the send and owns the chain around it. showResultError takes a code and owns the message lookup and the call to the view. createAddCompanyMember takes a notice and a user info that is known to exist and returns the filled request. What remains in addMember is the decision that belongs there: which info to use, and what to do when there is none.

For choosing the info I put the argument first and fall back to the database only when it is null. That is the precedence the present code ends up with, just expressed directly. The one difference is that the database is no longer queried when the caller has already supplied the info. The queried row was thrown away in that case, so the request is the same; I am assuming queryByUid is a plain read, which its name suggests and which is probably worth a glance.

Take a notice with fromId 77, msgId 12 and devId 3, a null userInfo, and a stored row with uid 77, an empty remark and the nickname "nick". Under the present lines info is the row, the null check passes, and the member goes out with company 12, department 3, permission 4, uid 77 and the name "nick". Under the new lines the ternary falls back to the same row, and createAddCompanyMember sets those same five values and wraps the member in a request for company 12 and department 3.

Now take the same notice with no stored row. At present both sources are null, so the method asks for the info of user 77 with a seq obtained from the notice and returns 0, and the consumer stays silent. The new lines reach the same request through a single null check and return the same 0. When the method is called again with the fetched info, the argument is used at once and the member is sent. If that info carries the remark "boss", the name is "boss" in both versions, because a non-empty remark still beats the nickname.

I considered replacing the dummy start value and the mapping function with a callable source, which would read a little better. I am leaving it alone. The two forms can treat an exception differently when the subscription has already been disposed, and disposal is a real possibility for work held in mDisposable. Keeping the same operators in the same order means I do not have to argue about that, and the function type is already imported. The helper's comment says that the integer only starts the chain, so the unused parameter does not puzzle anyone.

Neither chain passes an error consumer to subscribe, so an exception thrown during a send is not turned into a message for the user. The shared method keeps it that way. Deciding what a thrown exception should look like on screen is a change in behaviour and does not belong in a tidy-up, though it will be easier to make later because there will be one subscribe call to look at instead of two.

I also keep the notice state out of showResultError. In beFriendRequest, beFriendResponse and agreeJoinCompany the state goes to -1 just before the message is shown, which makes it tempting to fold both into one call. But setPermissionResponse and the two send chains show the error without touching any state. A helper that did both would either need a flag or would change those paths, so the setState calls stay where they are and the helper does one thing.

The seq handling needs care, because replies are probably matched to stored objects through it. The present code passes the request object itself to getSeq when adding a member and the notice when asking for user info, while the permission call uses getSeq with no argument. All three stay exactly so. In particular, createAddCompanyMember only builds the object and does not obtain a seq, so the send and its seq still sit side by side in addMember.

setPermission reads mNotice inside the function, on the worker thread, rather than copying it first. I leave that timing alone. The null test above it still guards the call, and the arguments, from the fixed user id to the permission value, are passed in the same order. With an immediate code of 5, for example, the present consumer looks up the text for 5 and gives it to the view once; the shared consumer does the same through showResultError. A code of 0 shows nothing in either case.

From the outside nothing moves. NoticeActivity calls the presenter through agreeJoinCompany, beFriendRequest, handUserInfo, setPermissionResponse and a few others, and all of those keep their signatures. addMember stays public with the same parameters. The three new methods are private and carry specific names, which makes a clash with something inherited from the base presenter unlikely. No import has to come or go, since every type involved is still used.

Tests should pin the join flow rather than the helpers. With a null argument and a stored row, the sent request should hold the row's uid and the remark-or-nickname name. With an argument and a different stored row, the argument should win. With neither, there should be a user info request, no member request and no error. For both sends, a nonzero immediate code should reach the view exactly once and zero should not reach it at all. A failed friend reply or join reply should still leave the notice at -1, and a failed permission reply should show its message.

@@ -136,7 +136,7 @@
         int code = mINotice.beFriendResponse(notice, seq);
         if (code != 0) {
             notice.setState(-1);
-            mINoticeView.onFailed(ErrorMsgManager.getString(mContext, code));
+            showResultError(code);
         }
     }
 
@@ -161,7 +161,7 @@
         }
         if (result != 0) {
             notice.setState(-1);
-            mINoticeView.onFailed(ErrorMsgManager.getString(mContext, result));
+            showResultError(result);
         }
         //修改数据库
         long count = mINotice.update(notice);
@@ -225,53 +225,43 @@
      * shown; handUserInfo then calls this again with the fetched info.
      */
     public void addMember(final Notice notice, final UserInfo userInfo) {
-        mDisposable.add(Flowable.just(1)
-                .map(new Function<Integer, Integer>() {
-                    @Override
-                    public Integer apply(Integer integer) throws Exception {
-                        UserInfo info = UserInfoDBManager.getInstance(mContext).queryByUid
-                                (notice.getFromId());
-                        if (info == null && userInfo == null) {
-                            ArrayList<Integer> arrayList = new ArrayList<>();
-                            arrayList.add(notice.getFromId());
-                            BroadcastManager.getUserInfoRequest(mContext, arrayList, getSeq
-                                    (notice));
-                            return 0;
-                        } else if (userInfo != null) {
-                            info = userInfo;
-                        }
-                        ArrayList<CompanyMember> members = new ArrayList<>();
-                        ArrayList<Integer> recompanyids = new ArrayList<>();
-                        CompanyMember companyMember = new CompanyMember();
-                        companyMember.setCompanyId(notice.getMsgId());
-                        companyMember.setDepartmentId(notice.getDevId());
-                        companyMember.setPermission(4);
-                        if (info != null) {
-                            companyMember.setUid(info.getUid());
-                            String remark = info.getRemark();
-                            String nickName = info.getNickname();
-                            // Example: remark "" and nickname "nick" give the name "nick".
-                            companyMember.setName(TextUtils.isEmpty(remark) ? nickName : remark);
-                        }
-                        members.add(companyMember);
-                        AddCompanyMember addCompanyMember = new AddCompanyMember();
-                        addCompanyMember.setCompanyId(notice.getMsgId());
-                        addCompanyMember.setDepartmentId(notice.getDevId());
-                        addCompanyMember.setMembers(members);
-                        return NetApi.getInstance().addCompanyMembers(addCompanyMember, getSeq
-                                (addCompanyMember));
-                    }
-                })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer result) throws Exception {
-                        if (result != 0) {
-                            mINoticeView.onFailed(ErrorMsgManager.getString(mContext, result));
-                        }
-                    }
-                }));
+        sendMemberRequest(new Function<Integer, Integer>() {
+            @Override
+            public Integer apply(Integer integer) throws Exception {
+                UserInfo info = userInfo != null ? userInfo
+                        : UserInfoDBManager.getInstance(mContext).queryByUid(notice.getFromId());
+                if (info == null) {
+                    ArrayList<Integer> arrayList = new ArrayList<>();
+                    arrayList.add(notice.getFromId());
+                    BroadcastManager.getUserInfoRequest(mContext, arrayList, getSeq(notice));
+                    return 0;
+                }
+                AddCompanyMember addCompanyMember = createAddCompanyMember(notice, info);
+                return NetApi.getInstance().addCompanyMembers(addCompanyMember,
+                        getSeq(addCompanyMember));
+            }
+        });
+    }
+
+    /**
+     * Fills the request that adds one user to the company and department named by the notice.
+     */
+    private AddCompanyMember createAddCompanyMember(Notice notice, UserInfo info) {
+        CompanyMember companyMember = new CompanyMember();
+        companyMember.setCompanyId(notice.getMsgId());
+        companyMember.setDepartmentId(notice.getDevId());
+        companyMember.setPermission(4);
+        companyMember.setUid(info.getUid());
+        String remark = info.getRemark();
+        // Example: remark "" and nickname "nick" give the name "nick".
+        companyMember.setName(TextUtils.isEmpty(remark) ? info.getNickname() : remark);
+        ArrayList<CompanyMember> members = new ArrayList<>();
+        members.add(companyMember);
+        AddCompanyMember addCompanyMember = new AddCompanyMember();
+        addCompanyMember.setCompanyId(notice.getMsgId());
+        addCompanyMember.setDepartmentId(notice.getDevId());
+        addCompanyMember.setMembers(members);
+        return addCompanyMember;
     }
 
     /**
@@ -288,7 +278,7 @@
         }
         if (result != 0) {
             notice.setState(-1);
-            mINoticeView.onFailed(ErrorMsgManager.getString(mContext, result));
+            showResultError(result);
             return;
         }
         //更新数据库更新成功后需要更新ui
@@ -316,24 +306,13 @@
         if (mNotice == null) {
             return;
         }
-        mDisposable.add(Flowable.just(1)
-                .map(new Function<Integer, Integer>() {
-                    @Override
-                    public Integer apply(Integer integer) throws Exception {
-                        return NetApi.getInstance().setCompanyMemberPermission(Constant.UID,
-                                mNotice.getMsgId(), mNotice.getFromId(), permission, getSeq());
-                    }
-                })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer result) throws Exception {
-                        if (result != 0) {
-                            mINoticeView.onFailed(ErrorMsgManager.getString(mContext, result));
-                        }
-                    }
-                }));
+        sendMemberRequest(new Function<Integer, Integer>() {
+            @Override
+            public Integer apply(Integer integer) throws Exception {
+                return NetApi.getInstance().setCompanyMemberPermission(Constant.UID,
+                        mNotice.getMsgId(), mNotice.getFromId(), permission, getSeq());
+            }
+        });
     }
 
     /**
@@ -349,7 +328,7 @@
                 mExitDialog.dismiss();
             }
         } else {
-            mINoticeView.onFailed(ErrorMsgManager.getString(mContext, response.getResult()));
+            showResultError(response.getResult());
         }
     }
 
@@ -383,4 +362,27 @@
             addMember((Notice) object, infos.get(0));
         }
     }
+
+    /**
+     * Runs the request on a new thread and shows a nonzero immediate code on the main thread. The
+     * Integer given to the request only starts the chain.
+     */
+    private void sendMemberRequest(Function<Integer, Integer> request) {
+        mDisposable.add(Flowable.just(1)
+                .map(request)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer result) throws Exception {
+                        if (result != 0) {
+                            showResultError(result);
+                        }
+                    }
+                }));
+    }
+
+    private void showResultError(int result) {
+        mINoticeView.onFailed(ErrorMsgManager.getString(mContext, result));
+    }
 }
